Packets can carry only ints and raw bytes. Text can only be read back by decoding the whole payload with the platform charset, so it cannot share a packet with other fields. I want to write and read strings alongside other values, with the same result on every machine.

Today the payload API is symmetric only for ints and raw bytes: add(int) writes four little-endian bytes and readInt consumes them. For text there is only getString. It decodes the entire payload through new String(getData()) with the default charset, ignoring the cursor. A packet that carries, say, an int followed by a name cannot be decoded with it. Two machines with different default charsets would also disagree about non-ASCII text.

I want a matching pair that fits the cursor model: one method appends a string as an int byte count followed by its UTF-8 bytes, and one reads it back from the current position. Prefixing with a length reuses add(int) and readInt, so the encoding follows the little-endian convention already in use. It needs no terminator scanning. UTF-8 is named explicitly through StandardCharsets, which needs an import. I am leaving getString alone: it is existing behaviour, and callers may depend on it reading the whole payload. The wire framing produced by stream does not change. A string is simply more payload bytes.

The overload add(String) sits next to add(byte[]) and add(int). Existing calls pass ints or byte arrays, so they resolve exactly as before. When reading, readInt already throws if fewer than four bytes remain. After that, a negative length or a length larger than the remaining bytes must not be silently clipped the way readByteArray clips. In that case I seek the cursor back over the prefix and throw IllegalStateException with the same message readInt uses, so a failed read leaves the packet unchanged. The header comment describes what add appends, so it needs to mention strings.

For example, add("hé") appends 03 00 00 00 68 C3 A9. A fresh packet's readString then returns "hé" with pos at 7. A following readInt reads whatever was added next. Today the only option, getString, would return every payload byte as text, including the length and any other fields. A test should round-trip an empty string, a non-ASCII string and a string followed by an int. It should also check that a truncated payload throws and leaves pos where it was.

@@ -1,12 +1,13 @@
 /*
  * Holds a network message: an int id and a growable byte payload with a read cursor. add appends
- * bytes or 4-byte ints to the payload, and readInt or readByteArray consume it from the cursor
- * onward. Ints use little-endian byte order. stream builds the wire form that Network.read parses
- * back: id, then payload length, then payload.
+ * bytes, 4-byte ints or length-prefixed UTF-8 strings to the payload, and readInt, readString or
+ * readByteArray consume it from the cursor onward. Ints use little-endian byte order. stream builds
+ * the wire form that Network.read parses back: id, then payload length, then payload.
  */
 package renreto;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class NetPacket implements Serializable {
@@ -107,6 +108,27 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the UTF-8 byte count as an int, then the UTF-8 bytes. Example: "hé" appends
+	 * 03 00 00 00 68 C3 A9.
+	 */
+	public NetPacket add(String s) {
+		byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+		add(bytes.length);
+		add(bytes);
+		return this;
+	}
+	
+	public String readString() {
+		int length = readInt();
+		if (length < 0 || getSize() - getPos() < length) {
+			// Step back over the length so a failed read leaves the cursor unchanged.
+			seek(getPos() - 4);
+			throw new IllegalStateException("Not enough bytes available");
+		}
+		return new String(readByteArray(length), StandardCharsets.UTF_8);
+	}
+	
 	public byte[] getData() {
 		byte[] bytes = new byte[data.size()];
 		for (int i = 0; i < bytes.length; i++) {
